The functions in `BuilderFunction` are picked by bare numbers, and `invoke` is one long switch whose cases share a scope and carry numbered variable names. Kinds 7 and 9 each hold their own copy of the rules for joining a part to the stored "__PATH__" value, and three pair kinds each spell out the same slot choice. A rule changed in one copy can easily be missed in the other. Each kind should have a readable name that callers may also use, and each shared rule should be stated once. Existing numbers, results and in-place map updates must stay as they are.

The class selects its behaviour from an int, and the switch in `invoke` starts at `case 0:` and runs to `case 12:` with no names attached. To learn what a call such as `getInstance(9)` asks for, a reader has to find the tenth label and work through its body. The numbers themselves are part of how the class is used, so they must stay. What is missing is a name next to each one.

The more serious problem is in kinds 7 and 9. Both build a new path from the third argument and whatever the map holds under "__PATH__", then store the result in the same map and return it. Kind 7 writes the new part first and the stored path second, and kind 9 does it the other way round. Apart from that order, the two bodies are the same rules written out twice under different variable names.

Those rules are not trivial. The new part goes in only when `a0.LJJJ` is false and the part is not null, and then a separator comes before it. The stored value counts only if it is a String, and it gets a separator in front only when `u.LJJIII` says false. If somebody adjusts one of these in kind 7 and forgets kind 9, prepending and appending start to disagree about the same map entry, and nothing in the compiler would notice.

The shared switch scope makes the copying worse. Because all cases live in one block, the second copy needs fresh names, hence `map3`, `sb3`, `exist2`, `seg2` and `seg3`. Comparing the two copies means translating names in one's head. Moving the logic into small private static methods gives each rule its own scope and removes the need for numbering.

For the map kinds I settle on one `joinStoredPath` method that takes the map, the part and a flag saying whether the part comes first. It delegates to two append methods, one for the new part and one for the stored value. I considered having kind 9 call kind 7 with swapped inputs, but the two pieces are treated differently, so swapping would change results. A flag that only decides the order expresses exactly the difference that exists.

The order of the calls matters for failures too. Kind 7 today consults `a0.LJJJ` before it touches the map, and kind 9 reads the map first. I keep each order, and I keep the `a0.LJJJ` call ahead of the null check on the part, since I have not verified how that method treats null. Reordering the check could turn an exception into a result or the reverse, which is outside this work.

One simplification is safe. The present test on the stored value asks for non-null, then `instanceof String`, then a non-null cast. `instanceof` is already false for null, so it covers all three. A stored Integer 5 is skipped by the present condition, and it is skipped by a lone `instanceof` as well.

As an example, take a map whose "__PATH__" is "/list" and a third argument of "shop", and suppose `a0.LJJJ` is false, `a0.LJJZZI` gives back "shop", `u.LJJIII` accepts "/list" and the separator is "/". Kind 7 now appends "/", "shop" and "/list", giving "/shop/list". Under the new code `joinStoredPath` with the part first appends the same three pieces in the same order. Kind 9 gives "/list/shop" both before and after.

The pair kinds have a milder form of the same duplication. Kinds 0, 1 and 3 each place one float in one slot and zero in the other, using an if and else with two constructor calls. Kind 0 puts the value in the second slot when its first flag is true, while kinds 1 and 3 put it in the first slot. That inversion is easy to misread, so a `pairWithZero` method with an explicit argument for the slot makes it visible at each call.

For kind 0 with both flags true and a null size, `signed` is `-dpToPx(40)` and the present branch returns `Pair(0.0f, signed)`. The new call passes `!minusFirst`, which is false, so the value lands in the second slot again. For kind 3 with a first flag of true, the present code returns `Pair(1.0f, 0.0f)`, and `pairWithZero(1.0f, true)` gives the same. Kind 2 stays out of this helper because its pairs are `(1.0, 0.5)` and `(0.5, 1.0)`, with no zero in them. The second flag in kind 3 is still unboxed, so a null there still fails.

The names become public int constants, because whoever calls `getInstance` benefits from them as much as the switch does. An enum would read even better, but the constructor and `getInstance` both take an int and `kind` is a public int field, so an enum would either break callers or need a mapping beside it. Compile-time constants work directly as case labels and have exactly the values passed today, so a call with a bare number and a call with a name reach the same slot.

The cache size of 13 also gets a name, `KIND_COUNT`, kept private because it is only this class's bookkeeping. It sits directly after the last kind, so adding a kind puts the number that must grow right in view. The array still has 13 slots, and the comment giving indexes 0 to 12 stays true. The map key becomes a private constant as well, with the string itself unchanged, since other code probably reads that entry.

I deliberately leave kind 8 alone apart from its label. It also works with a path, but it operates on a `Uri.Builder` rather than on a map entry, and folding it into the map helper would mix two different sets of rules. The remaining builder kinds are already short and only need their labels named. The final `return null` for numbers outside the range also stays.

A test should pin the equivalence. For kinds 7 and 9 it should check that the returned object is the very map passed in, that a stored String lands on the correct side of the part, and that a missing or non-String entry is ignored. For kinds 0, 1 and 3 it should check both values of each first flag, because a wrong slot is the likeliest slip in this kind of rewrite. Finally, it should assert that each named constant equals the number it replaces, from 0 to 12.

@@ -3,7 +3,7 @@
  * Kinds 0 to 3 build float pairs from two flags. Kinds 4 to 10 write the third argument into a
  * `Uri.Builder` or into a map's "__PATH__" entry and return that same object. Kind 11 does
  * nothing. Kind 12 fills a view from a `ProductPropertyItem` and pads it. Several kinds ignore the
- * second argument entirely.
+ * second argument entirely. The `KIND_` constants give each number a name.
  */
 package app.ui;
 
@@ -24,13 +24,32 @@
 
 public class BuilderFunction extends Lambda implements Function3 {
 
+    // Names for the kinds. The numbers are what callers pass, so they must not change.
+    public static final int KIND_OFFSET_SIZED = 0;
+    public static final int KIND_OFFSET_FIXED = 1;
+    public static final int KIND_FRACTION_HALF = 2;
+    public static final int KIND_FRACTION_ZERO = 3;
+    public static final int KIND_URI_AUTHORITY = 4;
+    public static final int KIND_URI_PATH = 5;
+    public static final int KIND_URI_APPEND_SEGMENTS = 6;
+    public static final int KIND_MAP_PREPEND_PATH = 7;
+    public static final int KIND_URI_PREPEND_PATH = 8;
+    public static final int KIND_MAP_APPEND_PATH = 9;
+    public static final int KIND_URI_APPEND_PATH = 10;
+    public static final int KIND_NO_OP = 11;
+    public static final int KIND_PROPERTY_ITEM = 12;
+    private static final int KIND_COUNT = 13;
+
+    /** Map entry that holds the path for the two map kinds. */
+    private static final String PATH_KEY = "__PATH__";
+
     public final int kind;
 
     /**
      * One slot per kind, indexes 0 to 12; asking `getInstance` for any other kind throws
      * `IndexOutOfBoundsException`.
      */
-    public static final AtomicReferenceArray cache = new AtomicReferenceArray(13);
+    public static final AtomicReferenceArray cache = new AtomicReferenceArray(KIND_COUNT);
 
     public BuilderFunction(int kind) {
         super(3);
@@ -54,7 +73,7 @@
     @Override
     public final Object invoke(Object obj1, Object obj2, Object obj3) {
         switch (kind) {
-            case 0:
+            case KIND_OFFSET_SIZED:
                 boolean minusFirst = ((boolean) (Boolean) obj1);
                 boolean negativeSecond = ((boolean) (Boolean) obj2);
                 Integer pixelsNullable = (Integer) obj3;
@@ -63,26 +82,18 @@
                 int dpIn = pixelsNullable != null ? ((int) pixelsNullable) : 40;
                 float pixels = DpConverter.dpToPx(dpIn);
                 final float signed = negativeSecond ? -pixels : pixels;
-                if (minusFirst) {
-                    return new kotlin.Pair(0.0f, signed);
-                } else {
-                    return new kotlin.Pair(signed, 0.0f);
-                }
-
-            case 1:
+                return pairWithZero(signed, !minusFirst);
+
+            case KIND_OFFSET_FIXED:
                 boolean reverseFirst = ((boolean) (Boolean) obj1);
                 boolean reverseSecond = ((boolean) (Boolean) obj2);
                 float pixelsFixed = DpConverter.dpToPx(40);
                 // Here the default sign is negative: `reverseSecond` false gives `-dpToPx(40)`,
                 // and `reverseFirst` moves the value into the first slot.
                 final float dir = reverseSecond ? pixelsFixed : -pixelsFixed;
-                if (reverseFirst) {
-                    return new kotlin.Pair(dir, 0.0f);
-                } else {
-                    return new kotlin.Pair(0.0f, dir);
-                }
-
-            case 2:
+                return pairWithZero(dir, reverseFirst);
+
+            case KIND_FRACTION_HALF:
                 // The second flag is only unboxed, so it must not be null, but it has no effect;
                 // the first flag alone picks `(1.0, 0.5)` or `(0.5, 1.0)`.
                 boolean startedFirst = ((boolean) (Boolean) obj1);
@@ -93,28 +104,24 @@
                     return new kotlin.Pair(0.5f, 1.0f);
                 }
 
-            case 3:
+            case KIND_FRACTION_ZERO:
                 boolean otherFirst = ((boolean) (Boolean) obj1);
                 ((Boolean) obj2).booleanValue();
                 // Same pattern as kind 2, picking `(1.0, 0.0)` or `(0.0, 1.0)`.
-                if (otherFirst) {
-                    return new kotlin.Pair(1.0f, 0.0f);
-                } else {
-                    return new kotlin.Pair(0.0f, 1.0f);
-                }
+                return pairWithZero(1.0f, otherFirst);
 
             // Kinds 4, 5 and 10 apply `obj3` to the builder and return it for chaining.
-            case 4:
+            case KIND_URI_AUTHORITY:
                 Uri.Builder builder = (Uri.Builder) obj1;
                 builder.authority((String) obj3);
                 return builder;
 
-            case 5:
+            case KIND_URI_PATH:
                 Uri.Builder builder1 = (Uri.Builder) obj1;
                 builder1.path((String) obj3);
                 return builder1;
 
-            case 6:
+            case KIND_URI_APPEND_SEGMENTS:
                 Uri.Builder builder2 = (Uri.Builder) obj1;
                 // List elements become path segments in list order.
                 for (String s : (List<String>) obj3) {
@@ -122,35 +129,11 @@
                 }
                 return builder2;
 
-            // Puts the new part in front of the stored path. When `a0.LJJJ` is false, the text is
-            // the separator plus `a0.LJJZZI` of `obj3`. After that comes the old "__PATH__" value,
-            // preceded by a separator when `u.LJJIII(old, separator)` is false. A non-String old
-            // value is skipped.
-            case 7:
-                Map map = (Map) obj1;
-                String pathPart = (String) obj3;
-                StringBuilder sb = new StringBuilder();
-                boolean pathEmpty = a0.LJJJ((CharSequence) pathPart);
-                if (pathEmpty == false && pathPart != null) {
-                    sb.append(File.separator);
-                    String trimmed = a0.LJJZZI((CharSequence) pathPart).toString();
-                    sb.append(trimmed);
-                }
-                Object exist = map.get("__PATH__");
-                if (exist != null && (exist instanceof String) && (String) exist != null) {
-                    String seg = (String) exist;
-                    if (!u.LJJIII((String) seg, File.separator, false)) {
-                        sb.append(File.separator);
-                    }
-                    sb.append(seg);
-                }
-                String newSeg = String.valueOf(sb);
-                // The map is changed in place and returned, so the caller's map sees the new
-                // "__PATH__".
-                map.put("__PATH__", newSeg);
-                return map;
-
-            case 8:
+            // Puts the new part in front of the stored path.
+            case KIND_MAP_PREPEND_PATH:
+                return joinStoredPath((Map) obj1, (String) obj3, true);
+
+            case KIND_URI_PREPEND_PATH:
                 Uri.Builder builder3 = (Uri.Builder) obj1;
                 String pathPart2 = (String) obj3;
                 // The old path is read before `path()` overwrites it. The old tail is kept as
@@ -176,38 +159,19 @@
 
             // Mirror of kind 7: the stored path comes first and the trimmed `obj3` is appended
             // after it.
-            case 9:
-                Map map3 = (Map) obj1;
-                String sfx = (String) obj3;
-                StringBuilder sb3 = new StringBuilder();
-                Object exist2 = map3.get("__PATH__");
-                if (exist2 != null && (exist2 instanceof String) && (String) exist2 != null) {
-                    String seg2 = (String) exist2;
-                    if (!u.LJJIII((String) seg2, File.separator, false)) {
-                        sb3.append(File.separator);
-                    }
-                    sb3.append(seg2);
-                }
-                boolean emptySfx = a0.LJJJ((CharSequence) sfx);
-                if (emptySfx == false && sfx != null) {
-                    sb3.append(File.separator);
-                    String trimmedSfx = a0.LJJZZI((CharSequence) sfx).toString();
-                    sb3.append(trimmedSfx);
-                }
-                String seg3 = String.valueOf(sb3);
-                map3.put("__PATH__", seg3);
-                return map3;
-
-            case 10:
+            case KIND_MAP_APPEND_PATH:
+                return joinStoredPath((Map) obj1, (String) obj3, false);
+
+            case KIND_URI_APPEND_PATH:
                 Uri.Builder b = (Uri.Builder) obj1;
                 b.appendPath((String) obj3);
                 return b;
 
-            case 11:
+            case KIND_NO_OP:
                 // All three arguments are ignored.
                 return Unit.INSTANCE;
 
-            case 12:
+            case KIND_PROPERTY_ITEM:
                 View v = (View) obj1;
                 ProductPropertyItem item = (ProductPropertyItem) obj2;
                 ((Number) obj3).intValue();
@@ -226,4 +190,55 @@
         // Kinds outside 0 to 12 return null.
         return null;
     }
+
+    /**
+     * Pairs `value` with zero; `valueFirst` picks the slot that `value` takes.
+     */
+    private static kotlin.Pair pairWithZero(float value, boolean valueFirst) {
+        if (valueFirst) {
+            return new kotlin.Pair(value, 0.0f);
+        }
+        return new kotlin.Pair(0.0f, value);
+    }
+
+    /**
+     * Joins `part` and the stored path in the order given by `partFirst`. The map is changed in
+     * place and returned, so the caller's map sees the new "__PATH__".
+     */
+    private static Map joinStoredPath(Map map, String part, boolean partFirst) {
+        StringBuilder sb = new StringBuilder();
+        if (partFirst) {
+            appendNewPart(sb, part);
+            appendStoredPath(sb, map.get(PATH_KEY));
+        } else {
+            appendStoredPath(sb, map.get(PATH_KEY));
+            appendNewPart(sb, part);
+        }
+        map.put(PATH_KEY, String.valueOf(sb));
+        return map;
+    }
+
+    /**
+     * Appends the separator plus `a0.LJJZZI` of `part`, but only when `a0.LJJJ` is false.
+     */
+    private static void appendNewPart(StringBuilder sb, String part) {
+        if (!a0.LJJJ((CharSequence) part) && part != null) {
+            sb.append(File.separator);
+            sb.append(a0.LJJZZI((CharSequence) part).toString());
+        }
+    }
+
+    /**
+     * Appends the old "__PATH__" value, preceded by a separator when `u.LJJIII(old, separator)`
+     * is false. A missing or non-String value is skipped.
+     */
+    private static void appendStoredPath(StringBuilder sb, Object stored) {
+        if (stored instanceof String) {
+            String path = (String) stored;
+            if (!u.LJJIII(path, File.separator, false)) {
+                sb.append(File.separator);
+            }
+            sb.append(path);
+        }
+    }
 }
